The helicarrier armies panel signs up for the active-buffs-changed event but does nothing when it arrives. A player who has the panel open while a buff starts or runs out can go on seeing armies as they were before the change. Changes that happen while the panel is stopped are missed as well. We want the panel to present its armies afresh whenever active buffs change, and when it comes back after being stopped. The player's place in the panel should survive where possible, and a buff change must not trigger the pending helicarrier dialog again.

The fragment registers itself for "onActiveBuffsChanged" in onStart and unregisters in onStop, so somebody meant the panel to react to buffs. The handler, though, consists of a single comparison of the event name with that string, and the result is thrown away. For the event it subscribed to, the comparison is true and nothing follows. For any other name it is false and nothing follows either. Whatever the armies component drew when it was inflated is what this fragment leaves on screen.

What the fragment can do about it is limited by how it deals with the component. It inflates the layout, looks the component up and hands it a listener, but in that setup I see no army data being passed in. The component therefore probably fetches its armies itself when it is created. I don't want to guess at a refresh method on it, so the dependable way to get current contents is to build the component again, exactly as the first one was built.

The obvious shortcut is to detach and reattach the fragment, which would recreate its view. That also runs onStart again, and onStart asks the helicarrier model to show its pending dialog. A buff expiring would then be able to pop up a dialog, which is wrong. Replacing only the contents keeps the fragment started and leaves that call where it belongs, on a real start.

To replace the contents I need something that stays put, because the view returned from onCreateView is the one the fragment manager holds. So onCreateView now returns a FrameLayout with the armies view inside. The frame takes over the layout params the inflater produced for the container, so size and margins still apply at that level, and the inner view simply fills the frame. When there is no container the inflated view has no params, and setLayoutParams rejects null, hence the check. The existing setup moves unchanged into a helper that both the first build and every rebuild use, so the tap listener is attached each time.

A rebuild on its own would lose the scroll position. I save the frame's hierarchy state before removing the old view and restore it once the new one is in. This is the same platform mechanism that carries view state across a recreated fragment, and it works only for views that have ids and save something. The list inside the component probably does, but that should be checked on a device.

The rebuild is posted rather than run inside the event callback. The component may itself be listening to events, and tearing it down in the middle of a dispatch could disturb the list of listeners being walked. Posting also lets me collapse bursts: I remove any waiting task before posting a new one. If two "onActiveBuffsChanged" events arrive back to back on the main thread, today both are ignored; with the new handler they lead to one rebuild. An event with another name still leads to none.

Being stopped is the other gap. The listener is off between onStop and the next onStart, so a buff that runs out in that time is never announced here. I can't tell afterwards whether one did, so onStop sets a flag and the following onStart rebuilds once and clears it. On the first start the flag is false and nothing extra happens. If the view is destroyed and created again in between, onCreateView clears the flag, since that view is already fresh. onStop also cancels a waiting rebuild, which would otherwise run against a stopped fragment; the flag makes up for it.

I reach the frame through getView instead of keeping it in a field. That way the fragment doesn't hold on to a dead view while it sits on the back stack. Between onStart and onStop the view exists, so the handler and the rebuild can rely on it. One thing remains to be confirmed in the component: if it registers for anything in its constructor, it has to let go when it is detached, or discarded instances would pile up.

A test should start the fragment, send "onActiveBuffsChanged", let the main looper run, and check that the frame holds exactly one child and that it is a different instance from before. It should also check that two events in a row replace it once, that an unrelated name leaves it alone, that a stop followed by a start replaces it, and that the pending dialog is requested once per start and never because of a buff event.

@@ -1,15 +1,19 @@
 /*
  * Shows the player's helicarrier armies as a padded dark panel with selection turned off. Tapping
  * an army opens ViewEditArmyDialogFragment in VIEW mode for that army's slot. The fragment asks
- * the helicarrier model to show its pending dialog on start, and it listens for
- * "onActiveBuffsChanged" only between onStart and onStop.
+ * the helicarrier model to show its pending dialog on start. It listens for "onActiveBuffsChanged"
+ * only between onStart and onStop, and it builds the armies view anew when the buffs change or
+ * when it starts again after a stop.
  */
 package jp.talveren.warofnations.dialog.helicarrier;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,9 +30,39 @@
 public class HelicarrierArmiesFragment extends Fragment implements HelicarrierArmiesAdapter.OnArmySelectedListener,
         EventManager.OnEventReceivedListener {
 
+    private final Runnable rebuildTask = this::rebuildArmies;
+    private boolean rebuildOnStart;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(LayoutIds.helicarrier_armies_component, container, false);
+        View armiesView = createArmiesView(inflater, container);
+        // The frame stays in the container while the armies view inside it is replaced, so it takes
+        // over the size and margins that the layout asks for.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (armiesView.getLayoutParams() != null) {
+            frame.setLayoutParams(armiesView.getLayoutParams());
+        }
+        fillFrame(frame, armiesView);
+        rebuildOnStart = false;
+        return frame;
+    }
+
+    private void fillFrame(ViewGroup frame, View armiesView) {
+        frame.removeAllViews();
+        frame.addView(armiesView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void rebuildArmies() {
+        ViewGroup frame = (ViewGroup) getView();
+        // The saved view state carries the scroll position over to the new view.
+        SparseArray<Parcelable> state = new SparseArray<>();
+        frame.saveHierarchyState(state);
+        fillFrame(frame, createArmiesView(getLayoutInflater(), frame));
+        frame.restoreHierarchyState(state);
+    }
+
+    private View createArmiesView(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(LayoutIds.helicarrier_armies_component, parent, false);
         ScsArmiesComponent armies = view.findViewById(ViewIds2.armies_component);
         armies.setOnArmySelectedListener(this);
         // Selection is turned off, so a tap opens the army dialog instead of marking an army as
@@ -59,6 +93,10 @@
         // On every start the armies are requested again when the server marked them stale.
         HCApplication.getDataStore().helicarrierModel.showPendingDialog(getActivity());
         EventManager.getInstance().addListener(this, "onActiveBuffsChanged");
+        if (rebuildOnStart) {
+            rebuildOnStart = false;
+            rebuildArmies();
+        }
     }
 
     @Override
@@ -66,11 +104,19 @@
         super.onStop();
         // This removal pairs with the addListener in onStart.
         EventManager.getInstance().removeListener(this, "onActiveBuffsChanged");
+        getView().removeCallbacks(rebuildTask);
+        // Buff changes go unheard from here on, so the next start builds the armies view anew.
+        rebuildOnStart = true;
     }
 
     @Override
     public void onEvent(String eventName, Bundle data) {
-        "onActiveBuffsChanged".equals(eventName);
+        if ("onActiveBuffsChanged".equals(eventName)) {
+            // The rebuild is posted so that it runs outside the event dispatch, and several changes
+            // in a row cause only one.
+            getView().removeCallbacks(rebuildTask);
+            getView().post(rebuildTask);
+        }
     }
 
 }
